HomeScreenContent fixes isExpanded, route and isSelected when it is constructed. Showing a different profile tab, or expanding or selecting something, therefore means building a whole new instance and passing the navigator and every view model again, although none of those have changed. An instance that is already in use should accept new values for these three settings, one at a time or together, and the composed graph should follow. Code that constructs HomeScreenContent today must compile unchanged and get the same first result, and the start destination must stay Home_screen. The comments should describe the new behaviour.

HomeScreenContent takes its collaborators and its display values through the same constructor, and it treats both kinds alike. isExpanded, route and isSelected are private read-only properties, and invoke passes them to TripsNavGraph as isExpanded, profileTab and selected. The header comment states the consequence itself: a different value for any of the three needs a new HomeScreenContent.

That is a reasonable rule for the navigator and the view models, which should stay the same for the life of the screen. It is a poor rule for the other three, because an expanded flag, a tab route and a selection flag are the kind of values that change while a screen is in use. The cause is only where they are stored. A plain property gives Compose nothing to observe, so even a mutable one would not make invoke run again.

The three values therefore belong in snapshot state owned by the instance. I make the constructor parameters plain parameters, use them to build an initial Display, and keep that in a property backed by mutableStateOf. invoke reads the property during composition, so Compose records the read and runs invoke again after a write. The function that writes is updateDisplay, and the setter is private so that there is one way in.

The obvious alternative is to give invoke three optional parameters that override the constructor values. It is smaller and keeps the class stateless, but it only helps the composable that makes the call. The comment above invoke points out that an instance can be built outside composition and invoked later inside it, and in that arrangement the code that learns of a new tab may not be the code that calls invoke. With overrides, that code would have to invent its own state and carry it to the call site. Holding the state in the instance serves both situations.

I also prefer one Display object to three separate state properties. route and isSelected probably describe the same choice in the graph, so a reader should not be able to combine a new route with an old flag. A single assignment replaces all three, and invoke copies the property into a local called current before the call, so the three arguments always come from the same object.

Take an instance built with isExpanded = false, route = "bookings" and isSelected = true. Under the present lines every composition of that instance passes false, "bookings" and true, and no call on the instance can alter that. Under the new lines the first composition passes the same three values. After updateDisplay(route = "reviews"), invoke runs again and passes false, "reviews" and true, because the omitted arguments default to what display holds at that moment.

Now call updateDisplay(route = "reviews") a second time on the same instance. It builds a Display equal to the one already held. mutableStateOf compares with structural equality by default, and Display is a data class, so the write does not count as a change and causes no recomposition. That is the reason for a data class here, and it means a handler does not have to check the current tab before it calls.

Existing construction keeps working. MainScreenContent2.kt constructs a HomeScreenContent, and the names, types and order of the three parameters stay as they are, so both positional and named arguments still bind to the same slots. The removed properties were private, so no outside code can have read them. If that screen builds a fresh instance on each recomposition, each one starts from the values it is given and the graph receives exactly what it receives today.

That same case sets a limit that needs to be written down. An update lives in the instance, so a caller that discards the instance discards the update too. Anyone who wants to keep changes has to keep the object, for example with remember, and nothing survives process death because I save nothing. I put this in the class documentation instead of adding saving, since whether a tab choice should be restored is a decision for the screen that owns it.

route invites a misunderstanding, because in a class that holds a NavController it sounds like a destination. It is not used as one here: startDestination is the literal "Home_screen", and route is only forwarded as profileTab. I leave both facts alone, and the documentation of updateDisplay says that a new route does not move the NavController by itself. Making the start destination variable is a separate matter, since it concerns where the graph opens and not what an open graph displays.

There is also a rule about where the new function may be called. Writing state from the body of a composable that also reads it can make composition repeat, so the function is meant for event handlers and effects. The default arguments read display before the assignment writes it, so two threads updating different values could lose one of the updates. Click handling already runs on the main thread, so I document the main thread as the requirement and add no lock.

One thing still has to be checked in TripsNavGraph: that it reacts to a changed profileTab, selected or isExpanded on a later recomposition and does not remember only the first values. Probably it does, since a caller that builds a new instance at the same call site already delivers changed values in the same way. If it did not, today's approach of replacing the instance would run into the same problem.

A test needs no graph for most of this. It should pin down that display equals the constructor values at first, that changing only the route leaves both flags alone, that changing all three replaces all three, and that two instances do not affect each other. A small composable that reads display can then show that an update triggers recomposition and that repeating the same update does not. The header and the comment inside invoke need rewording as well, because they speak of the three values as fixed properties.

@@ -1,13 +1,17 @@
 /*
- * Hosts a navigation graph inside Compose without adding any logic of its own. The constructor
- * gathers the NavController, one view model per feature, three display values and a click
- * callback. Its invoke hands all of them to TripsNavGraph in one call. Every dependency is a
- * read-only property, so the graph gets the same instances on each recomposition. A different
- * isExpanded, route or isSelected therefore needs a new HomeScreenContent.
+ * Hosts a navigation graph inside Compose. The constructor gathers the NavController, one view
+ * model per feature, the starting values of three display settings and a click callback. Its
+ * invoke hands all of them to TripsNavGraph in one call. Every dependency is a read-only property,
+ * so the graph gets the same instances on each recomposition. The display settings isExpanded,
+ * route and isSelected are the exception. They live in snapshot state, so updateDisplay can change
+ * them on an existing HomeScreenContent and the composed graph follows.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.app.tripitacaandroidapplication.features.auth.login.viewmodels.LoginViewModel
 import com.app.tripitacaandroidapplication.features.auth.register.viewmodels.RegisterViewModel
@@ -45,6 +49,12 @@
  * review and business gain a ViewModel suffix. The others keep their names. Keep each pair in step
  * when adding or renaming a parameter. The call uses named arguments, so a name the graph does not
  * declare fails to compile rather than binding to the wrong slot.
+ *
+ * isExpanded, route and isSelected are starting values only. The graph receives them from display,
+ * which updateDisplay replaces, so a change to one of them needs no new instance. A screen that
+ * wants to keep such changes must also keep the instance, for example with remember. An instance
+ * built afresh on every recomposition starts again from whatever it is given, and so does one
+ * built after process death, because nothing here is saved.
  */
 class HomeScreenContent(
     private val navigator: NavController,
@@ -72,9 +82,9 @@
     private val review: ReviewViewModel,
     private val manageEvents: ManageEventsViewModel,
     private val business: BusinessViewModel,
-    private val isExpanded: Boolean,
-    private val route: String,
-    private val isSelected: Boolean,
+    isExpanded: Boolean,
+    route: String,
+    isSelected: Boolean,
     private val fake: FakeViewModel,
     private val upgradeTicket: UpgradeTicketViewModel,
     private val cart: CartViewModel,
@@ -83,13 +93,60 @@
     private val sharedMessaging: SharedMessagingViewModel
 
 ) {
+    /**
+     * The three display settings of the graph. They are kept in one immutable object, so that a
+     * reader never sees a new route together with an old isSelected.
+     */
+    data class Display(
+        val isExpanded: Boolean,
+        val route: String,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * The settings the graph is given now. They start from the constructor arguments and change
+     * only through updateDisplay. Reading this inside composition subscribes to later changes.
+     */
+    var display: Display by mutableStateOf(
+        Display(
+            isExpanded = isExpanded,
+            route = route,
+            isSelected = isSelected,
+        )
+    )
+        private set
+
+    /**
+     * Changes the display settings of this instance. An argument left out keeps its present value,
+     * so a caller names only what differs. All three are written in one assignment. Passing the
+     * values already held changes nothing, because Display compares by content.
+     *
+     * Call it on the main thread from an event handler or an effect, not from the body of a
+     * composable. A new route is only forwarded as profileTab. This class does not move the
+     * NavController because of it.
+     */
+    fun updateDisplay(
+        isExpanded: Boolean = display.isExpanded,
+        route: String = display.route,
+        isSelected: Boolean = display.isSelected,
+    ) {
+        display = Display(
+            isExpanded = isExpanded,
+            route = route,
+            isSelected = isSelected,
+        )
+    }
+
     // Being @Composable, invoke can only be called from another composable function. Constructing
     // the class has no such limit, so an instance can be built outside composition and invoked
     // later inside it.
     @Composable
     operator fun invoke() {
+        // Read once, so the three settings passed below always come from the same Display.
+        val current = display
+
         // The start destination is fixed to Home_screen here, not taken from the constructor, so
-        // every instance opens on that route whatever route holds. route is only forwarded as
+        // every instance opens on that route whatever current.route holds, which is only forwarded as
         // profileTab. Because all arguments are named, their order can change freely. The trailing
         // comma lets a new argument be appended without editing the previous line.
         TripsNavGraph(
@@ -119,9 +176,9 @@
             reviewViewModel = review,
             manageEvents = manageEvents,
             businessViewModel = business,
-            isExpanded = isExpanded,
-            profileTab = route,
-            selected = isSelected,
+            isExpanded = current.isExpanded,
+            profileTab = current.route,
+            selected = current.isSelected,
             fake = fake,
             upgradeTicket = upgradeTicket,
             cart = cart,
